When a user finishes dragging an item, the adapter is refreshed, but the code that owns the list is never told that the order changed. A screen that wants to save the new order or update a cover picture has no moment to act on. Let the owner ask to be told once per drop, after the refresh, only if the drag moved something. Owners that don't ask see no difference.

Today clearView logs, calls super and then calls mAdapter.notifyDataSetChanged(), and that is all that happens after a drop. The comment there says that the items rebind with the positions left by the earlier notifyItemMoved calls, so the adapter catches up with the new order. The owner of the list gets no signal, however. The only setter in this part of the class is setSelectAll, which passes a setting in and reports nothing back. An owner that wants to store the order would have to subclass something or compare the list at some arbitrary later time.

I want an optional listener, set the same way as setSelectAll, and a private flag that records whether a move has been accepted since the last report. ItemTouchHelper calls onMoved only after onMove has returned true, so onMoved is the right place to set the flag: a refused target never reaches it. The override has to call super.onMoved, because the default implementation scrolls the list to keep the moved item in view. A constructor parameter would also work, but a setter leaves construction alone. LayoutPhotoSelect builds the callback from a context, a list and an adapter and then calls setSelectAll, and both calls stay valid.

I considered passing the start and end positions to the listener. A dropped item is only cleared after its settle animation, so a user who quickly picks up a second item could move it before clearView runs for the first. Positions kept in shared fields would then mix the two drags. A plain signal avoids this, because the owner already holds the list and can read its current order. If the second item moves again after the first report, the flag is set again and its own clearView reports that too.

Take a drag that passes over two accepted targets. Under the present lines clearView refreshes the adapter and the owner hears nothing. Under the new lines onMoved sets the flag to true twice, and clearView refreshes the adapter, resets the flag to false and invokes the listener once. If an item is picked up and dropped without any accepted move, onMoved never runs, the flag stays false and clearView only refreshes, as it does now. An item that is dragged away and brought back to its starting place still counts as moved. That costs the owner at most one redundant save, and the comment on the setter should say so.

The flag must be reset before the listener runs, so that a listener which touches the list or the adapter does not leave a stale report behind. It should also be reset when no listener is set; otherwise a listener registered later would be told about an old drag. A test should pin down one call after several moves, no call without a move, no second call from a following clearView, and the refresh happening before the listener.

@@ -49,6 +49,19 @@
     private var isSelectAll=false
     fun setSelectAll(isSelectAll:Boolean){
         this.isSelectAll=isSelectAll
+    }
+    /**
+     * True once a move has been accepted and not yet reported by clearView.
+     */
+    private var isOrderChanged=false
+    private var mOrderChangedListener: (() -> Unit)? = null
+    /**
+     * 拖拽结束并且有过移动时回调一次, after the adapter has been refreshed. The list passed to the
+     * constructor already holds the new order. An item dragged away and back to its starting place
+     * is reported too. Pass null to stop listening.
+     */
+    fun setOrderChangedListener(listener: (() -> Unit)?){
+        this.mOrderChangedListener=listener
     }
     /**
      * Grids drag in four directions, horizontal linear lists left and right, and any other manager
@@ -105,6 +118,20 @@
         // After the drop the whole list is rebound, so items rebind with the positions left by the
         // earlier notifyItemMoved calls.
         mAdapter.notifyDataSetChanged()
+        if (isOrderChanged) {
+            // Reset first, so that the listener may safely change the list or the adapter.
+            isOrderChanged = false
+            mOrderChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * Called only after onMove has returned true, so refused targets do not count as a change.
+     */
+    override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+                         target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        isOrderChanged = true
     }
 
     //拖拽的item移动到目标item位置时调用
